The theatre screen sets up its pager of shows and then leaves it alone. Nothing in the activity moves it on, so a visitor who does not swipe may never learn that there is more than one show. The pager should step through the shows by itself while the screen is in the foreground, moving on about every five seconds and returning to the first show after the last. It must not pull a page away while the user is dragging it, and it must stop when the screen is paused. Swiping and opening the screen should work as they do today.

In its present form, onCreate inflates the layout, assigns a TheatreActivityViewModel to the binding and stops there. The activity hands out viewPagerTheatreShows through getViewPager, but it never changes the current page itself and has no onResume or onPause in which timed work could start or stop. I assume that TheatreActivityViewModel fills the pager and connects the tabs, and that it does not already rotate the pages. That has to be checked first, because two timers on one pager would skip shows.

The rotation belongs in the activity rather than in the view model, because its hard part is the lifecycle. The activity receives onResume and onPause directly, while the view model would need new calls from here to learn about them. The activity also holds the binding, so no other class has to change. Opening the screen stays the same for callers: MoreFragmentAdapter starts it with a plain Intent, and no extra is needed.

For the timer I use postDelayed and removeCallbacks on the pager itself, so no separate Handler is needed and no import is added. A single advanceRunnable reads the adapter's count, moves to the next page with a smooth scroll and schedules itself again. scheduleNextAdvance always cancels the pending run before it posts a new one, so there is at most one pending run, however many places ask for one. A fixed-rate timer would be simpler to start, but it would take no account of the user's own swipes.

Those swipes are handled by a page change listener. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending run is cancelled, so a page held halfway stays under the finger. When the state returns to SCROLL_STATE_IDLE, the full delay starts again, so a show the user has just swiped to gets its whole five seconds. I register the listener with addOnPageChangeListener, which adds to the pager's listeners and so leaves any that the tabs depend on in place. An automatic move also ends in the idle state, and there the listener merely replaces the run that advanceRunnable has already posted.

Take an adapter with three shows and the pager on page 0. Today, without a swipe, the activity leaves it on page 0 for as long as the screen is open. With the new lines the first run computes (0 + 1) % 3 and goes to page 1, the second goes to page 2, and the third computes (2 + 1) % 3 and returns to page 0. That last move scrolls back across the pages in between, which I accept because the pager keeps such scrolls short and the user can see that the sequence has restarted.

The shows probably arrive some time after onCreate, so the adapter may be missing or empty when the first run fires. A missing adapter gives a showCount of 0, the page stays where it is, and the runnable still posts its next run. The rotation therefore begins at the first run after the shows are there, without any signal from the view model. With exactly one show the condition showCount > 1 is false, so the pager is never asked to scroll to the page it already displays.

Pausing needs more than removing the callback. If the screen is paused while a page is still settling, the pager can report SCROLL_STATE_IDLE after onPause has run, and the listener would then start the timer again behind another screen. The isAutoAdvancing flag prevents that: onPause clears it before cancelling, and scheduleNextAdvance posts nothing while it is false. Because the pending run is gone after onPause, it also does not keep a finished activity in memory. I prefer my own flag to the lifecycle state, because that state does not yet count as resumed while onResume is executing.

One limit remains. A finger that rests on a page without moving does not put the pager into the dragging state, so a run can still fire during a long press. ItemShowPagerTheatreViewModel opens the event from the id of the show its page is bound to, so such a press should still open the show that was pressed. I therefore do not add touch handling for this case.

A test should use an adapter with three pages and advance the main looper's clock, expecting pages 1, 2 and 0 in turn. Further cases should pin down that an adapter with one page never scrolls, that an adapter set after onResume is picked up, that a drag holds the page beyond the delay, and that nothing moves after onPause, even when the idle state is reported late. Resuming should then start a full delay again.

@@ -2,7 +2,8 @@
  * Shows the theatre screen: it applies the module theme, inflates activity_theatre through data
  * binding and attaches a TheatreActivityViewModel built with this activity. The public getters
  * return the view pager, tab layout, recycler view and app bar parts of that binding. Because
- * binding is lateinit, these getters only work after onCreate has run.
+ * binding is lateinit, these getters only work after onCreate has run. While the activity is
+ * resumed, it also moves the view pager on to the next show at a fixed delay.
  */
 package com.nordarex.module.shopping.views.activities
 
@@ -26,7 +27,35 @@
  */
 class TheatreActivity : AppCompatActivity() {
 
+    companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
+
     private lateinit var binding: ActivityTheatreBinding
+
+    // True from onResume to onPause. A page that is still settling can report the idle state after
+    // onPause, and that must not start the timer again.
+    private var isAutoAdvancing = false
+
+    // Schedules itself again even when there is nothing to show yet, because the adapter may be
+    // filled later.
+    private val advanceRunnable = Runnable {
+        val pager = binding.viewPagerTheatreShows
+        val showCount = pager.adapter?.count ?: 0
+        if(showCount > 1){
+            pager.setCurrentItem((pager.currentItem + 1) % showCount, true)
+        }
+        scheduleNextAdvance()
+    }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when(state){
+                ViewPager.SCROLL_STATE_DRAGGING -> cancelNextAdvance()
+                ViewPager.SCROLL_STATE_IDLE -> scheduleNextAdvance()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and before the layout is inflated, so the
@@ -39,6 +68,19 @@
                 R.layout.activity_theatre
             )
         binding.viewModel = TheatreActivityViewModel(this)
+        binding.viewPagerTheatreShows.addOnPageChangeListener(pageChangeListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isAutoAdvancing = true
+        scheduleNextAdvance()
+    }
+
+    override fun onPause() {
+        isAutoAdvancing = false
+        cancelNextAdvance()
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -48,6 +90,17 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun scheduleNextAdvance() {
+        cancelNextAdvance()
+        if(isAutoAdvancing){
+            binding.viewPagerTheatreShows.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelNextAdvance() {
+        binding.viewPagerTheatreShows.removeCallbacks(advanceRunnable)
     }
 
     fun getViewPager(): ViewPager{
